The available-plugins list always shows every plugin it is given, so on a long list there is no way to narrow it down to what the user is looking for. The list should be able to show only plugins whose name or category contains a piece of text, ignoring case, and show everything again when that text is cleared. Taps, looking up the tapped plugin and removing a row must keep referring to the rows actually on screen. Removing a row while narrowed must still drop that plugin from the full list.

The adapter holds one list, mDataSet, and uses it for everything. getItemCount returns its size, or 0 when it is null. onBindViewHolder reads each row's name, status, category, Paid/Free label and thumbnail from it by index. getPlugin maps a tapped position back through it, and removeItem deletes from it by index and returns the same object. There is no notion of a subset. The caller can only narrow the rows by building a new list and calling setDataSet, and then it has to keep track of the full list itself.

The clean way to add narrowing is to keep two lists. mAllPlugins is whatever the caller handed in through the constructor or setDataSet. mDataSet stays the list of rows shown. Because onBindViewHolder, getItemCount and getPlugin already work only through mDataSet, they need no change. Positions from getAdapterPosition() are positions among shown rows, and getPlugin resolves them against the shown list, so a tap on a filtered row gives back the right plugin for free.

The filter is stored as a trimmed, lower-cased string, or null when the query is null or blank. When no filter is set, applyFilter returns the very list it was given, so mDataSet and mAllPlugins are the same object just as mDataSet alone is today. That keeps the existing removeItem promise that a caller holding the list sees the removal. When a filter is set, applyFilter builds a fresh ArrayList of the matching plugins. Clearing the filter brings back the original list object rather than a copy.

Matching checks getName and getCatg_v, the two texts a user actually reads on a row. Both probably return String, since they already go straight into setText. Either may be null, so a null text simply does not match instead of throwing. I lower-case with Locale.ROOT on both sides so the result does not depend on the device language, which matters for things like the Turkish dotted i. The status text and the Paid/Free label are not searched. Searching them would make a query like "free" pull in unrelated rows, and a dedicated paid/free switch would be a different feature.

I considered using the platform Filterable interface with a Filter subclass. It runs filtering on a background thread and publishes results asynchronously, which is more machinery than a list of plugins needs. It would also mean mDataSet can change between a tap and the getPlugin call. A synchronous setFilter followed by notifyDataSetChanged keeps the shown rows and the positions handed to the listener in step. setDataSet also has to run the current filter over the new data. Otherwise a refresh from the server would quietly show everything while the search text is still set.

removeItem is the part that needs care. Today it calls mDataSet.remove(position) and returns mDataSet. With a filter active, removing only from the shown list would let the plugin reappear as soon as the filter is cleared. So the removal first looks up the plugin at that shown position. When the two lists are different objects, it removes that plugin from mAllPlugins by equals(), then removes the shown row and notifies. The full list is touched first on purpose: if it refuses the removal, the exception leaves both lists unchanged instead of half-updated. The method now returns the full list. Without a filter that is the same object it returns today, so the existing caller's behaviour does not change, and the doc comment is rewritten to say this.

Null handling stays as it is. The activity builds the adapter with a null data set and only fills it later through setDataSet with Arrays.asList. applyFilter passes null through, so getItemCount still reports 0, and setting a filter before any data arrives just remembers the query for the first setDataSet.

A worked example: suppose the plugins are A named "Weather" in category "Tools", B named "Maps" in "Navigation", and C named "Weather Pro" in "Tools". Today, and with no filter under the new code, there are 3 rows, and tapping row 1 makes getPlugin(1) return B. After setFilter("  WEATHER "), the query becomes "weather" and there are 2 rows, A and C. A tap on row 1 now makes getPlugin(1) return C. Calling removeItem(1) in that state removes C from the full list, which becomes A and B, and from the shown list, which becomes A alone. A later setFilter(null) shows A and B.

A second case: setFilter("tools") with the same data also shows A and C, this time through the category match. setFilter("") behaves exactly like no filter.

Tests should pin down several things. A null or blank query gives back the original list object. Matching ignores case and surrounding spaces. Null names or categories do not throw. setDataSet keeps an active filter. getPlugin resolves shown positions. removeItem under a filter shrinks both lists and returns the full one. Without a filter, removeItem still returns the same object that was passed in. I also need to correct the header comment so it says that positions refer to the rows currently shown.

@@ -2,7 +2,8 @@
  * Lists plugins as read-only rows, each with a title, status text, category, a Paid or Free label
  * and a thumbnail, and reports row taps by position. The caller supplies the data set and the
  * click listener; a null data set shows no rows. A tap passes getAdapterPosition() to the
- * listener, and getPlugin maps that position back to a Plugin.
+ * listener, and getPlugin maps that position back to a Plugin. An optional text filter narrows the
+ * rows to plugins whose name or category contains it; positions then refer to the rows shown.
  */
 package com.belravan.unnayan.adapter;
 
@@ -23,15 +24,20 @@
 import com.belravan.unnayan.model.plugin.Plugin;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PluginListAvailableAdapter extends RecyclerView.Adapter<PluginListAvailableAdapter.ViewHolder> {
 
     private List<Plugin> mDataSet;
+    private List<Plugin> mAllPlugins;
+    private String mFilter;
     private PluginClickListener pluginClickListener;
     Context context;
 
     public PluginListAvailableAdapter(Context context, List<Plugin> dataset) {
+        mAllPlugins = dataset;
         mDataSet = dataset;
         this.context = context;
     }
@@ -45,8 +51,37 @@
     }
 
     public void setDataSet(List<Plugin> addedPlugins) {
-        mDataSet = addedPlugins;
+        mAllPlugins = addedPlugins;
+        mDataSet = applyFilter(addedPlugins);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the plugins whose name or category contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every plugin again. Positions passed to the
+     * click listener, getPlugin and removeItem refer to the rows currently shown.
+     */
+    public void setFilter(String query) {
+        mFilter = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.ROOT);
+        mDataSet = applyFilter(mAllPlugins);
+        notifyDataSetChanged();
+    }
+
+    private List<Plugin> applyFilter(List<Plugin> plugins) {
+        if (mFilter == null || plugins == null) {
+            return plugins;
+        }
+        List<Plugin> matches = new ArrayList<>();
+        for (Plugin plugin : plugins) {
+            if (matchesFilter(plugin.getName()) || matchesFilter(plugin.getCatg_v())) {
+                matches.add(plugin);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     public Plugin getPlugin(int position){
@@ -115,13 +150,18 @@
     }
 
     /**
-     * Removes by index and returns the same list object, so a caller that holds that list sees the
-     * removal.
+     * Removes the shown row by index and returns the full, unfiltered list. Without a filter that is
+     * the same list object the adapter was given, so a caller that holds that list sees the
+     * removal; with a filter the plugin is also taken out of the full list.
      */
     public List<Plugin> removeItem(int position){
+        Plugin removed = mDataSet.get(position);
+        if (mAllPlugins != mDataSet) {
+            mAllPlugins.remove(removed);
+        }
         mDataSet.remove(position);
         notifyItemRemoved(position);
-        return mDataSet;
+        return mAllPlugins;
     }
 
 
